Three notification tests each spell out how they reach the inbox, and two of them repeat the same tap on the toolbar's bell. They also recognise the inbox differently: two compare the screen's class, while the third only casts it. Reaching the inbox should be described once and checked equally strictly in every test, so a wrong screen always shows up as a clear test failure.

Three tests end up on the inbox. Two go there from home: they look up the toolbar, find the appBarNotification item, click its action view and wait for the next activity. One writes this with a local toolbar variable, the other as a chained expression with a cast. The third arrives by tapping a posted notification and entering the PIN, so it has no bell, but it still waits for a screen and compares its class with NotificationsActivity. If the bell moves or the menu item changes, the same knowledge has to be corrected in two places.

The duplication also hides an uneven check. The tests that look for CASHBACK and RECHARGE FAILED compare the exact class through assertEquals. The test that counts ten rows merely casts the result of waitForNext. Suppose the bell led to HomeActivity: the first style reports an assertion failure naming the expected and the actual class, whereas the cast throws a ClassCastException, which a runner treats as an error in the test instead of a failed expectation. A subclass of NotificationsActivity would even pass the cast and be refused by the comparison.

I want two small private helpers instead of one. openInbox taps the bell on home and hands over to waitForInbox, which waits for the screen after a given one, asserts its class and returns it typed. The notification test cannot use the first, because its route runs through enterPin and one more screen, but it can use the second by passing the screen that follows enterPin. A single helper with a switch for tapping or not tapping would be harder to read at the call. A generic helper for any expected class would also work, but it would reach into transitions that have nothing to do with the inbox, so I keep this to the inbox.

With the right screen nothing changes for the tests: after the bell, waitForNext(home) yields a NotificationsActivity, the comparison holds, and the row test still reads notificationsList and finds 10 rows, from "Rs 11.00 received" down to "Rs 2.00 received". With HomeActivity in its place, the row test now stops at the same assertEquals as the other two. The typed return value removes the cast from the row test, and it serves the other tests as well, since they only pass inbox to AppDriver.texts or use it as an activity. The variable stays effectively final, which the waiting lambdas need.

No check is lost: the comparison that two tests make today moves into waitForInbox, and the third gains it. The order of tap, wait and comparison stays as it is, and the waits for the expected texts remain in the tests, because those texts differ from case to case. The helpers are private, so nothing outside the class is affected; MainActivityTest only calls newProcessOnline, which I leave alone. No additional test is needed, as the three existing ones exercise both helpers.

@@ -90,8 +90,7 @@
         assertEquals(MainActivity.class, main.getClass());
         EnterPIN enterPin = (EnterPIN) AppDriver.waitForNext(main);
         enterPin.otpView.setText(SignInTest.PIN);
-        Activity inbox = AppDriver.waitForNext(AppDriver.waitForNext(enterPin));
-        assertEquals(NotificationsActivity.class, inbox.getClass());
+        NotificationsActivity inbox = waitForInbox(AppDriver.waitForNext(enterPin));
         AppDriver.waitFor(() -> AppDriver.texts(inbox).contains("RECHARGE FAILED"));
     }
 
@@ -145,10 +144,7 @@
         card.dismiss();
         HomeActivity homeActivity = (HomeActivity) home;
         AppDriver.waitFor(() -> "2".equals(homeActivity.getNotifBadge().getText().toString()));
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        toolbar.getMenu().findItem(R.id.appBarNotification).getActionView().performClick();
-        Activity inbox = AppDriver.waitForNext(home);
-        assertEquals(NotificationsActivity.class, inbox.getClass());
+        NotificationsActivity inbox = openInbox(home);
         AppDriver.waitFor(() -> AppDriver.texts(inbox).contains("CASHBACK"));
         assertTrue(AppDriver.texts(inbox).contains("RECHARGE SUCCESS"));
         int shown = ShadowDialog.getShownDialogs().size();
@@ -227,12 +223,25 @@
             deliver(Notifications.upiPayment(AppDriver.backend().state, USER, "Anil More", "anil.more@upi", String.valueOf(amount)));
         }
         Activity home = AppDriver.signIn(SignInTest.MOBILE, SignInTest.PASSWORD, SignInTest.PIN);
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.appBarNotification).getActionView().performClick();
-        NotificationsActivity inbox = (NotificationsActivity) AppDriver.waitForNext(home);
+        NotificationsActivity inbox = openInbox(home);
         ListAdapter rows = inbox.notificationsList.getAdapter();
         assertEquals(10, rows.getCount());
         assertTrue(((Contact) rows.getItem(0)).email.startsWith("Rs 11.00 received"));
         assertTrue(((Contact) rows.getItem(9)).email.startsWith("Rs 2.00 received"));
+    }
+
+    /** Taps the bell in home's toolbar and returns the inbox it opens. */
+    private static NotificationsActivity openInbox(Activity home) throws Exception {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        toolbar.getMenu().findItem(R.id.appBarNotification).getActionView().performClick();
+        return waitForInbox(home);
+    }
+
+    /** Waits for the screen that follows the given one, which has to be the inbox. */
+    private static NotificationsActivity waitForInbox(Activity previous) throws Exception {
+        Activity next = AppDriver.waitForNext(previous);
+        assertEquals(NotificationsActivity.class, next.getClass());
+        return (NotificationsActivity) next;
     }
 
     /** Hands the service FCM's message (the intent extras FCM delivers become the RemoteMessage). */
